The same facts are spelled out by hand in several places in the BLE door activity. The preference file "sdk" and key "unlockResult" are typed out four times, and the "errcode"/"errmsg" pair is built twice in init(). The required permissions are declared as an array and then listed again as four separate checks with an empty if-branch. A typo in any copy would silently break unlocking or the permission flow. Each of these should be stated once and used from there. Stored data, returned JSON and the permission request must stay exactly as they are.

The activity has three small pieces of plumbing, and each one repeats itself. The unlock result is persisted through SharedPreferences. The file name "sdk" is written in onCreate() and again in getUnlockResult(). The key "unlockResult" is written in onUnlock(), getUnlockResult() and onUnlockResult(). These are string literals that must agree exactly. Nothing in the compiler would catch "unlockResult" spelled differently in onUnlockResult(). If that happened, getUnlockResult() would keep returning "" forever, and the polling contract in the comments would quietly fail.

The second repetition is in init(). It creates a JSONObject, puts "errcode" and "errmsg", and returns it. It does this once in the early-return branch for missing BLE support and once at the end after scanning starts. The variable jsonObject is declared at the top of the method but only used at those two exits. So the method carries a mutable object through code that has nothing to do with it.

The third repetition is the awkward one. The field permission already lists BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. toRequestPermission() ignores that list for checking. It calls ContextCompat.checkSelfPermission four times into blueP, blueAdmin, f and c. It then tests all four in a long condition whose true branch is empty, and does the real work in the else. Adding a permission means touching the array, adding a variable and extending the condition. Forgetting one of those three steps makes the request and the check drift apart. The array is also neither static nor final, though it is a fixed table.

My aim is that each of these facts is written down once. For the preferences, that means two private static final String constants for the file name and the key. I also add two more for the JSON field names "errcode" and "errmsg". The values stay exactly "sdk", "unlockResult", "errcode" and "errmsg". Saved data and callers reading the returned JSON rest on those strings, and changing them would strand an already stored result or break anything reading the object. The header comment names "unlockResult" and "sdk" and stays true, since the constants hold those same texts.

For init() I give the two exits a small private static helper. It builds the JSONObject from an error code and a message and puts errcode before errmsg, the same order as today. The BLE-missing branch then calls finish() and returns the helper's result for 1 and "蓝牙版本过低". The success path returns the helper's result for 0 and "初始化成功". In today's code the object is filled before finish() is called. With the helper it is built right after. finish() does not touch the JSON, so the returned object is the same. The early return still happens before unlockHelper is created, so onDestroy()'s null check keeps working as its comment describes.

I considered an enum of outcomes, or constants for the two messages. There are exactly two outcomes, each used once. A helper taking the code and message directly keeps the texts next to the condition that produces them, which reads better here than a separate table.

For the permissions, the natural fix is the one the array already points to: check each entry of the array itself. I rename the field to PERMISSIONS and make it private static final, since it never changes and belongs to the class rather than each activity. Nothing outside the class can see it, so the rename is safe. toRequestPermission() then calls showGPSContacts() and walks PERMISSIONS. On the first entry that is not PERMISSION_GRANTED, it requests the whole array under BLUETOOTH_CODE and returns. The existing comment, that any single missing permission re-requests all four, stays accurate and moves into the loop next to the request.

Call order needs a check. Today all four checkSelfPermission calls run before showGPSContacts(), and the request comes after it. With the loop, the checks run after showGPSContacts(). checkSelfPermission only reads the current grant state, and showGPSContacts() at most starts the location settings activity asynchronously. No permission can change between those two synchronous steps. What the user sees is therefore the same: the GPS settings screen opens when GPS is off on Q or later, and the permission dialog is requested when something is missing.

One case to think through is every permission granted. Today the empty branch runs and nothing is requested. With the loop, no entry fails, the loop ends and nothing is requested. The other case is several permissions missing. Today the single else issues one request. The loop returns right after its first request, so it also issues exactly one. requestPermissions is never called twice per invocation, which matters because a second call while the dialog is pending could be dropped or could confuse onRequestPermissionsResult().

As a concrete example, take a device where only ACCESS_COARSE_LOCATION is denied. Today blueP, blueAdmin and f are PERMISSION_GRANTED and c is not. The condition is false, so requestPermissions is called with the four-element array and request code 2001. With the loop, the first three entries pass and the fourth fails. The same four-element array is requested with BLUETOOTH_CODE, still 2001, and the method returns. For the preferences, take onUnlockResult(1) followed by getUnlockResult(). Today "1" is written under "unlockResult" in the "sdk" file and read back as "1". With the constants, the identical key and file are used and the result is still "1". An onUnlock("9999") with no answer yet removes that key, so getUnlockResult() returns "" in both versions.

A few things deliberately stay the same. getUnlockResult() still reassigns sp before reading. That reassignment is a separate question and not about duplicated literals, so I only swap in the constants there. onUnlock() still checks unlockCode.length() > 0 and still removes the old value before calling unLock. onRequestPermissionsResult() keeps restarting the scan without inspecting grantResults, because changing that would alter behaviour rather than tidy it. showGPSContacts() and onActivityResult() do not repeat any of these values and need nothing.

The existing tests already exercise the relevant paths and should keep passing unchanged. They check errcode 1 when BLE is absent and errcode 0 when present. They check a stored "1" after an unlock and "" after a fresh onUnlock. A further test worth having would set exactly one permission as denied in the shadow application. It would then assert that a single permission request with all four names and code 2001 is made, and that none is made once all four are granted. That pins down the loop's early return and its use of the full array.

The change stays inside this class: the constant block near the other fields, onCreate(), the two exits of init() plus the helper after it, the three preference accesses in onUnlock(), getUnlockResult() and onUnlockResult(), and toRequestPermission(). No public signature changes. init(), onUnlock(), getUnlockResult(), onUnlockResult() and toRequestPermission() keep their names, parameters and return types. Everything a caller can observe stays the same: the JSON keys and messages, the preference file and key, and the permission request.

@@ -32,17 +32,26 @@
     UnlockHelper unlockHelper;
     private static final int BLUETOOTH_CODE = 2001;
     private static final int PRIVATE_CODE = 3001;
-    private String[] permission = {Manifest.permission.BLUETOOTH,
+    // 所需权限, 检查和申请都使用这一份列表
+    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // Preference file and key holding the last unlock result; saved data depends on these texts.
+    private static final String PREFS_NAME = "sdk";
+    private static final String KEY_UNLOCK_RESULT = "unlockResult";
+
+    // Field names of the JSON returned by init().
+    private static final String KEY_ERRCODE = "errcode";
+    private static final String KEY_ERRMSG = "errmsg";
 
     private SharedPreferences sp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sp = getSharedPreferences("sdk", MODE_PRIVATE);
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -51,14 +60,11 @@
      * scanning starts whatever the answer.
      */
     public JSONObject init() {
-        JSONObject jsonObject = new JSONObject();
         toRequestPermission();
         // 判断是否支持蓝牙
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            jsonObject.put("errcode", 1);
-            jsonObject.put("errmsg", "蓝牙版本过低");
             finish();
-            return jsonObject;
+            return initResult(1, "蓝牙版本过低");
         }
 
         // 参数代表activity
@@ -67,8 +73,16 @@
         unlockHelper.init();
         // 开始扫描
         unlockHelper.startBleScan();
-        jsonObject.put("errcode", 0);
-        jsonObject.put("errmsg", "初始化成功");
+        return initResult(0, "初始化成功");
+    }
+
+    /**
+     * Builds the object init() returns, with errcode and errmsg under their fixed field names.
+     */
+    private static JSONObject initResult(int errcode, String errmsg) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ERRCODE, errcode);
+        jsonObject.put(KEY_ERRMSG, errmsg);
         return jsonObject;
     }
 
@@ -76,39 +90,34 @@
         if (unlockCode.length() > 0) {
             // Removing the old value first makes getUnlockResult() return "" until the helper
             // reports this attempt, so a caller polling it never sees a previous outcome.
-            sp.edit().remove("unlockResult").apply();
+            sp.edit().remove(KEY_UNLOCK_RESULT).apply();
             unlockHelper.unLock(new String[]{unlockCode});
         }
     }
 
     public String getUnlockResult() {
-        sp = getSharedPreferences("sdk", MODE_PRIVATE);
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // An empty string means nothing has been stored since the last onUnlock(), or ever.
-        String unlockResult = sp.getString("unlockResult", "");
+        String unlockResult = sp.getString(KEY_UNLOCK_RESULT, "");
         return unlockResult;
     }
 
     @Override
     public void onUnlockResult(int result) {
-        sp.edit().putString("unlockResult", String.valueOf(result)).apply();
+        sp.edit().putString(KEY_UNLOCK_RESULT, String.valueOf(result)).apply();
         Log.i("蓝牙", "蓝牙返回结果:" + result);
     }
 
     public void toRequestPermission() {
-        int blueP = ContextCompat.checkSelfPermission(this,Manifest.permission.BLUETOOTH);
-        int blueAdmin = ContextCompat.checkSelfPermission(this,Manifest.permission.BLUETOOTH_ADMIN);
-        int f = ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION);
-        int c = ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION);
         showGPSContacts();
         // 蓝牙权限
-        if (blueP == PackageManager.PERMISSION_GRANTED &&
-                blueAdmin == PackageManager.PERMISSION_GRANTED &&
-                f == PackageManager.PERMISSION_GRANTED &&
-                c == PackageManager.PERMISSION_GRANTED) {
-        } else {
-            // Any single missing permission re-requests all four; the answer arrives in
-            // onRequestPermissionsResult().
-            ActivityCompat.requestPermissions(this, permission, BLUETOOTH_CODE);
+        for (String p : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                // Any single missing permission re-requests all four; the answer arrives in
+                // onRequestPermissionsResult().
+                ActivityCompat.requestPermissions(this, PERMISSIONS, BLUETOOTH_CODE);
+                return;
+            }
         }
     }
 
